The map iterator can only start at slot 0. A caller that stops partway through a b0_2 or j_2 map and wants to carry on later has to build a fresh iterator and throw away every element up to where it stopped. That wastes work and forces an elementAt call for each discarded slot. Both map kinds should allow a walk that starts at a chosen slot. The existing constructors must behave exactly as they do now. A start slot outside the map's range should fail loudly instead of producing a walk that reads past the end.

Today both constructors set up the same starting state. They record which kind of map the iterator walks, keep the map as source, copy the map's N into expectedModCount, and set nextIndex to -1 for an empty map or 0 otherwise. After that, next hands nextIndex to elementAt and then moves it forward. Once following reaches the map's O, nextIndex becomes -1. So the start of every walk is fixed at slot 0, and the only way to reach slot k is to call next k times.

That is the gap. Because nextIndex is a public field, a caller can already record where it stopped. It just has no way to give that slot back to a new iterator. Skipping ahead by calling next repeatedly is costly because each call goes through elementAt. In subclasses such as PartSelector, elementAt builds the object that next returns, so every skipped slot still creates an object only to discard it.

I want one more constructor for each map kind, each taking a startIndex after the map. I am not changing the existing constructors. They stay exactly as written, so a subclass that calls super(map) keeps its current start of 0 and its current empty-map handling. PartSelector extends this class and its constructors probably chain to the one-argument forms, so they keep compiling and behave the same.

I could have made the one-argument constructors delegate to the new ones with a start of 0. The catch is the old rule: "non-empty means 0", with no look at O. A start check that also compares against O would, in theory, behave differently for a map that is non-empty while its O is 0. That state probably never occurs, since next already treats O as the end of the walk. Still, leaving the old constructors untouched costs a few repeated assignment lines and rules the question out completely.

The checking and translation of startIndex go into one private static helper, startSlot, which both new constructors call. It takes startIndex, whether the map is empty, and the map's O as limit. The two map kinds share no common type that exposes N and O, so the constructors read isEmpty and O themselves and pass plain values in. The switch on kind elsewhere in the class exists for the same reason.

As for the valid range, startIndex may be anywhere from 0 up to and including O. Equal to O means nothing is left, and the result is nextIndex = -1. That matches the state next produces after returning the last slot, so hasNext is false at once and next throws NoSuchElementException. Anything below 0 or above O throws IndexOutOfBoundsException with a message giving the value and the range. For an empty map the result is always -1. Its O is probably 0, so in practice only startIndex 0 gets through the range check.

I reject negative values on purpose rather than treating them as "already done". A saved nextIndex can be -1 after a finished walk, or -2 after remove took out the last element. A caller that passes those back has a finished walk and should not be building an iterator at all. Accepting any negative number quietly would hide a caller that computed its slot wrongly.

Here is an example with a b0_2 map whose O is 5 and whose N is unchanged. With the present lines, getting to slot 2 takes two calls to next, each going through elementAt. Under the new constructor with startIndex 2, nextIndex starts at 2. The first next returns elementAt(2) and moves nextIndex to 3. Then come slot 3 and slot 4. After slot 4, following is 5, which is >= O, so nextIndex turns -1 and hasNext reports false. That is three elements, with no wasted elementAt calls. With startIndex 5, hasNext is false from the start. With startIndex 6, construction throws "startIndex 6 outside 0..5".

Nothing else in next, hasNext or remove needs to change. Each new constructor sets removeIndex to -1, so remove before the first next still fails: through uc.c for b0_2, and with IllegalStateException for j_2. expectedModCount is copied from N at construction, so modification checks during the resumed walk work just as before. remove still decrements nextIndex after deleting the slot it returned, and that stays correct however the walk began.

One caveat belongs in the docs rather than the code. The new iterator copies the map's current N, so it cannot tell whether the map changed between the earlier walk and the resumed one. If entries were removed in between, the slots have probably shifted, and a saved nextIndex may skip or repeat entries. The range check only guarantees the start is inside the current 0..O. I state this in the constructor comment so callers know resuming is only meaningful while the map is unchanged.

Two comments become false with this change. The header says nextIndex runs from 0 toward O, and the nextIndex field doc says -1 means the walk reached O or the map was empty. With a start slot, nextIndex can begin above 0, and -1 can also come from a start equal to O. Both comments get reworded. The header also gains a sentence about starting at a chosen slot.

A test should pin down several things for both map kinds. A start of 0 returns the same sequence as the old constructor. A start in the middle returns exactly the slots from there up to O - 1 and then stops. A start equal to O gives hasNext false and next throwing NoSuchElementException. Starts of -1 and O + 1 throw IndexOutOfBoundsException. remove straight after construction with a non-zero start still fails. Finally, after next and remove from a resumed start, the following next returns the element that moved into the freed slot, the same as in a walk from 0.

@@ -2,8 +2,10 @@
  * Walks a b0_2 or j_2 map slot by slot; kind picks which type source is cast to, and a subclass's
  * elementAt turns each slot into the returned object. Both branches run the same steps: the map's
  * N is copied at construction and checked in next and remove, so a change to N made elsewhere
- * raises ConcurrentModificationException. nextIndex runs from 0 toward the map's O and turns -1
- * when exhausted. removeIndex holds the slot last returned, so remove can delete it once.
+ * raises ConcurrentModificationException. nextIndex runs from 0, or from a start slot given to the
+ * two-argument constructors, toward the map's O and turns -1 when exhausted. removeIndex holds the
+ * slot last returned, so remove can delete it once. A start slot lets a caller that kept nextIndex
+ * resume a walk without calling next, and so elementAt, for every slot before it.
  */
 package app.core;
 
@@ -25,8 +27,8 @@
      */
     public int expectedModCount;
     /**
-     * Slot that next returns, or -1 once the walk reaches O or the map was empty; hasNext only
-     * tests it for >= 0.
+     * Slot that next returns, or -1 once the walk reaches O, the map was empty, or the walk was
+     * started at O; hasNext only tests it for >= 0.
      */
     public int nextIndex;
     /**
@@ -41,6 +43,21 @@
         this.expectedModCount = abstractMap.N;
         // An empty map starts at -1, so hasNext is false from the first call.
         this.nextIndex = abstractMap.isEmpty() ? -1 : 0;
+        this.removeIndex = -1;
+    }
+
+    /**
+     * Like the b0_2 constructor above, but the walk begins at startIndex instead of 0, so a caller
+     * that kept nextIndex from an earlier walk can resume there. startIndex may equal the map's O,
+     * which gives an iterator that is already exhausted; anything below 0 or above O throws
+     * IndexOutOfBoundsException. The map's N is copied now, so a change made between the earlier
+     * walk and this one is not detected and may shift which entry sits at startIndex.
+     */
+    public MapIterator(b0_2 abstractMap, int startIndex) {
+        this.kind = 0;
+        this.source = abstractMap;
+        this.expectedModCount = abstractMap.N;
+        this.nextIndex = startSlot(startIndex, abstractMap.isEmpty(), abstractMap.O);
         this.removeIndex = -1;
     }
 
@@ -143,6 +160,34 @@
     }
 
     /**
+     * Same as the b0_2 constructor with a start slot, but with kind 1, so every method casts source
+     * to j_2. startIndex follows the same rules: 0 up to the map's O, with O giving an exhausted
+     * iterator.
+     */
+    public MapIterator(j_2 abstractMap, int startIndex) {
+        this.kind = 1;
+        this.source = abstractMap;
+        this.expectedModCount = abstractMap.N;
+        this.nextIndex = startSlot(startIndex, abstractMap.isEmpty(), abstractMap.O);
+        this.removeIndex = -1;
+    }
+
+    /**
+     * Checks startIndex against limit, the map's O, and turns it into the first nextIndex: -1 when
+     * the map is empty or startIndex already reaches limit, startIndex itself otherwise. Negative
+     * values are rejected rather than read as done, since a finished walk should not be resumed.
+     */
+    private static int startSlot(int startIndex, boolean empty, int limit) {
+        if (startIndex < 0 || startIndex > limit) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " outside 0.." + limit);
+        }
+        if (empty || startIndex == limit) {
+            return -1;
+        }
+        return startIndex;
+    }
+
+    /**
      * Called by next with the current slot before nextIndex moves on; its result is what next
      * returns.
      */
